FLAC seek tables may end in placeholder points, whose sample number is all ones and reads as -1 in Java. The reader keeps them, which breaks the sorted order that seeking relies on, so seeks can be lost. Seek tables that contain placeholders should work.

When `readHeaders` sees a metadata block of type 3, it passes the parsed table unchanged to both `setup.withSeekTable` and the `FlacOggSeeker`. In FLAC, a seek table may reserve trailing slots as placeholder points. Their sample number is 0xFFFFFFFFFFFFFFFF, which is -1 as a Java long. `seekTo` runs `binarySearchFloor` over `pointSampleNumbers`, and that search assumes ascending values. A trailing -1 breaks this. A target past the last real point probably lands on a placeholder index, so `pendingSeekGranule` becomes -1. `getSeekPosition` treats any negative granule as "no seek pending", so the seek is silently dropped.

I want the table cleaned once, when it is read, not worked around in `seekTo`. There are two reasons. `setup.withSeekTable` should not hold placeholders either. Also, the search helper only takes a whole array, so limiting it to a prefix inside `seekTo` would be awkward. A small static helper returns the table cut at the first placeholder, using `Arrays.copyOf` on both the sample numbers and the offsets, and builds a new `FlacStreamMetadata.SeekTable` only when something is actually dropped. Placeholders must come last in a FLAC seek table, so a prefix cut is enough. Tables without placeholders come back as the same object, so their behaviour does not change.

There is one edge case: a table made only of placeholders leaves no points. If `seekTo` got an empty array, `granules[granuleIndex]` would throw. So in that case I skip the table completely and return true, as for other skipped metadata blocks. Then `seekMap` stays null, and the first audio frame hands no seeker to `setupData`. The outer reader probably falls back to its default seeking. This is the one difference a caller would notice. A test should cover a table with trailing placeholders and a table made only of placeholders.

Example: points [0, 4096, 8192, -1, -1] and a target of 20000. Today the floor search probably returns index 4, and `getSeekPosition` reports -1, meaning nothing. After cleaning, the points are [0, 4096, 8192], the floor is 8192, and `getSeekPosition` returns -(8192 + 2) = -8194.

@@ -42,7 +42,12 @@
     }
     // The mask drops the last-metadata-block flag; block type 3 is a FLAC seek table.
     if ((data[0] & 0x7F) == 0x03) {
-      FlacStreamMetadata.SeekTable seekTable = Assertions.parseSeekTable(packet);
+      FlacStreamMetadata.SeekTable seekTable =
+          dropPlaceholderPoints(Assertions.parseSeekTable(packet));
+      if (seekTable.pointSampleNumbers.length == 0) {
+        // A table made only of placeholder points gives nothing to seek to, so it is skipped.
+        return true;
+      }
       setup = setup.withSeekTable(seekTable);
       seekMap = new FlacOggSeeker(setup, seekTable);
       return true;
@@ -83,6 +88,25 @@
     return -1;
   }
 
+
+  /**
+   * Returns the seek table cut before its first placeholder point, whose sample number is all ones
+   * (-1 as a long). Placeholders come last in the table and would break the ascending order that
+   * the floor search in seekTo needs.
+   */
+  private static FlacStreamMetadata.SeekTable dropPlaceholderPoints(
+      FlacStreamMetadata.SeekTable seekTable) {
+    long[] sampleNumbers = seekTable.pointSampleNumbers;
+    int count = 0;
+    while (count < sampleNumbers.length && sampleNumbers[count] != -1) {
+      count++;
+    }
+    if (count == sampleNumbers.length) {
+      return seekTable;
+    }
+    return new FlacStreamMetadata.SeekTable(
+        Arrays.copyOf(sampleNumbers, count), Arrays.copyOf(seekTable.pointOffsets, count));
+  }
 
   /** {@link Seeker} for this reader. */
   public static final class FlacOggSeeker implements Seeker {
